Creating an evaluation row holder is slower than it needs to be. The evaluation list creates these holders in bursts during fast scrolls and first layout. The constructor goes through ButterKnife.bind, which finds a binding class by reflection and creates an instance of it for every holder, on top of the thirteen view lookups the row needs.

Holder creation should cost only those lookups. Every getter must keep returning the same views as today. A row layout that lacks one of the views must still fail when the holder is built, with an IllegalStateException that names the missing field.

Today the constructor calls ButterKnife.bind(this, view) and discards the returned Unbinder. ButterKnife works in two steps. It first looks up the binding constructor for the holder's class. On the first call that means loading the binding class by name and resolving its constructor, and on later calls it is a map lookup. It then calls that constructor reflectively, which creates a throwaway binding object. That object runs findViewById thirteen times and assigns the package-private fields. The lookups are the only part the holder needs. The reflection and the extra object are overhead, paid once per holder.

This matters because onCreateViewHolder sits on the scrolling path. The adapter probably builds each holder by inflating R.layout.item_evaluate_list and passing the row straight to this constructor. RecyclerView creates holders whenever its pool runs dry: during initial layout, during a fling through rows of mixed height, and when the picture lists expand or collapse. A reflective constructor call per holder is small but avoidable, and the first call also pays for class loading at the moment the list first appears.

I will have the constructor do the lookups itself. Each field gets a findViewById on the row view and a cast to its declared type, TextView, ImageView, RecyclerView or LinearLayout as the field says. No binding object, no reflection and no map lookup remain. The thirteen lookups are the same ones the binding performs, so tree traversal cost does not change. Only the overhead around the lookups goes away.

There is an alternative that the code itself suggests. The binding class lives in the same package and has a public constructor taking the holder and the view, so the holder could call new EvaluateListViewHolder_ViewBinding(this, view) directly. That also skips the reflection, but it still allocates a binding object per holder that nobody keeps. It also leaves the holder tied to a class whose only job is to assign fields the holder can assign itself. Doing the lookups in the constructor is just as short and keeps everything in one place.

With the lookups in the constructor, the @BindView annotations have nothing left to do, so they go, along with the two butterknife imports. Leaving them would keep the annotation processor generating a binding that nothing calls. That binding class probably still exists in the source tree and assigns these fields directly, and its unbind probably sets them back to null. So the fields have to stay package-private and non-final, or that class stops compiling. I will keep them as they are and rewrite the comment above them. It should say the direct assignment there is why they stay package-private and non-final, and that the holder no longer goes through that binding.

The fail-fast behaviour needs care. ButterKnife's required-view lookup throws IllegalStateException when an id is missing, and the constructor comment promises that layout and annotations must change together. A bare findViewById would just leave a null field, and the failure would move to the first setText in onBindViewHolder, far from its cause. I will add a small private static helper. It takes the row view, an id and a field name, calls findViewById, and throws IllegalStateException naming the field when the result is null. A null check per lookup costs nothing measurable. The exception type stays the same, but the message text is now mine rather than ButterKnife's, so anything matching on the old wording would notice. I cannot see anything that does.

A view of the wrong type is the other failure mode. ButterKnife checks the class and throws IllegalStateException. The explicit cast throws ClassCastException instead, still inside the constructor. This happens only if the layout is edited inconsistently, and it still fails at the same point, so I accept the different exception type rather than adding a Class.cast per field.

Two example inputs show the difference. Take the first holder created for a row inflated from item_evaluate_list. Today that call loads the binding class by name, resolves its constructor, invokes it reflectively, and the new binding object runs thirteen lookups. With the new lines, the same thirteen lookups run directly, and getTime() afterwards returns the same TextView with id tv_item_evaluate_time as before. For every later holder, today's path still does the map lookup, the reflective invocation and one allocation. The new path does only the lookups.

Now take a row whose layout lacks tv_item_evaluate_again_days. Today ButterKnife throws IllegalStateException from the constructor. With the new lines, the helper throws IllegalStateException from the constructor with a message naming the field tvItemEvaluateAgainDays and the numeric id. So the failure happens at the same point and with the same type, just with a different message.

The class header comment also has to change. It says the constructor hands the row to ButterKnife, and that a getter can return null before binding or after an unbind clears the fields. Within this class, fields are now assigned once in the constructor and nothing clears them, so a getter returns the view found at construction for the holder's whole lifetime. I will rewrite the header to say that. The constructor comment, which counts thirteen fields filled at once and mentions the discarded Unbinder, becomes a comment about the direct lookups and the rule that layout and lookups change together.

The getters, their names and return types, the field names and the public constructor signature all stay as they are. The adapter code keeps compiling and keeps getting the same views. The call that sets a new GridLayoutManager on picReplyRecyclerView, the calls that flip llItemEvaluateBottom between VISIBLE and GONE, and the click listener on getAgainEvaluate() all reach the same objects.

A test should inflate item_evaluate_list and build the holder. It should check that every getter returns a non-null view whose id matches its field's resource id. It should also build the holder from a bare FrameLayout and check that the constructor throws IllegalStateException naming the first missing field, time.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one evaluation row in a RecyclerView list: time, text, avatar, title, a
  * picture list, and a block of follow-up and store-reply views with their own picture list. The
- * constructor hands the row view to ButterKnife, which fills every annotated field, and adapter
- * code then reaches the views through the getters. A getter returns whatever its field holds, so
- * it yields null only before binding or after an unbind has cleared the fields.
+ * constructor looks every view up in the row view directly, without reflection, so creating a
+ * holder while the list scrolls costs only the view lookups. Adapter code then reaches the views
+ * through the getters, which return the views found at construction for the holder's lifetime.
  */
 package com.jallanex.MengTai.ViewHolder.MyPage;
 
@@ -13,44 +13,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.fulijingpin.xxxx.R;
 
 public class EvaluateListViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Fields stay package-private because EvaluateListViewHolder_ViewBinding, in this package,
-     * assigns them directly; private fields would not compile there.
+     * Fields stay package-private and non-final because EvaluateListViewHolder_ViewBinding, in
+     * this package, still assigns them directly; private or final fields would not compile there.
+     * This class no longer goes through that binding: the constructor fills the fields itself.
      */
-    @BindView(R.id.tv_item_evaluate_time)
     TextView time;
-    @BindView(R.id.tv_item_evaluate_content)
     TextView content;
-    @BindView(R.id.rv_evaluate_list)
     RecyclerView picRecyclerView;
-    @BindView(R.id.iv_item_evaluate_avatar)
     ImageView avatar;
-    @BindView(R.id.tv_item_evaluate_title)
     TextView goodTitle;
 
-    @BindView(R.id.tv_item_evaluate_again)
     TextView againEvaluate;
 
-    @BindView(R.id.tv_item_evaluate_good_or_bad)
     TextView tvItemEvaluateGoodOrBad;
-    @BindView(R.id.tv_item_evaluate_again_days)
     TextView tvItemEvaluateAgainDays;
-    @BindView(R.id.tv_item_evaluate_again_content)
     TextView tvItemEvaluateAgainContent;
-    @BindView(R.id.tv_item_evaluate_again_store_content)
     TextView tvItemEvaluateAgainStoreContent;
-    @BindView(R.id.rv_evaluate_list_reply)
     RecyclerView picReplyRecyclerView;
-    @BindView(R.id.ll_item_evaluate_again_content)
     LinearLayout llItemEvaluateAgainContent;
-    @BindView(R.id.ll_item_evaluate_bottom)
     LinearLayout llItemEvaluateBottom;
 
     public TextView getTime() {
@@ -107,9 +92,34 @@
 
     public EvaluateListViewHolder(View view) {
         super(view);
-        // Fills all thirteen annotated fields at once, and any id missing from the row layout
-        // throws here, so the layout and these annotations must change together. The returned
-        // Unbinder is not kept, so the fields stay set for the holder's lifetime.
-        ButterKnife.bind(this, view);
+        // Looks up all thirteen views directly rather than through a reflectively created binding
+        // object, since holders are created while the list scrolls. Any id missing from the row
+        // layout still throws here, so the layout and these lookups must change together.
+        time = (TextView) requireView(view, R.id.tv_item_evaluate_time, "time");
+        content = (TextView) requireView(view, R.id.tv_item_evaluate_content, "content");
+        picRecyclerView = (RecyclerView) requireView(view, R.id.rv_evaluate_list, "picRecyclerView");
+        avatar = (ImageView) requireView(view, R.id.iv_item_evaluate_avatar, "avatar");
+        goodTitle = (TextView) requireView(view, R.id.tv_item_evaluate_title, "goodTitle");
+        againEvaluate = (TextView) requireView(view, R.id.tv_item_evaluate_again, "againEvaluate");
+        tvItemEvaluateGoodOrBad = (TextView) requireView(view, R.id.tv_item_evaluate_good_or_bad, "tvItemEvaluateGoodOrBad");
+        tvItemEvaluateAgainDays = (TextView) requireView(view, R.id.tv_item_evaluate_again_days, "tvItemEvaluateAgainDays");
+        tvItemEvaluateAgainContent = (TextView) requireView(view, R.id.tv_item_evaluate_again_content, "tvItemEvaluateAgainContent");
+        tvItemEvaluateAgainStoreContent = (TextView) requireView(view, R.id.tv_item_evaluate_again_store_content, "tvItemEvaluateAgainStoreContent");
+        picReplyRecyclerView = (RecyclerView) requireView(view, R.id.rv_evaluate_list_reply, "picReplyRecyclerView");
+        llItemEvaluateAgainContent = (LinearLayout) requireView(view, R.id.ll_item_evaluate_again_content, "llItemEvaluateAgainContent");
+        llItemEvaluateBottom = (LinearLayout) requireView(view, R.id.ll_item_evaluate_bottom, "llItemEvaluateBottom");
+    }
+
+    /**
+     * Returns the view with the given id inside the row, failing fast when the row layout lacks
+     * it so a broken layout shows up when the holder is created rather than on the first bind.
+     */
+    private static View requireView(View root, int id, String field) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Required view with ID " + id + " for field '" + field
+                    + "' was not found in the row layout.");
+        }
+        return found;
     }
 }
